The chart data source reports bad arguments poorly. An out-of-range series or data type index fails deep inside a list or array lookup, with a bare index message that says nothing about series, data types or how many series exist. Asking for the data kind of a series that does not exist quietly returns an answer. An axis title call with an axis outside 0–2 can silently read or overwrite another group's title. Copying from the wrong kind of object fails with a bare cast error after part of the copy has already run. Each of these should fail at once, with a message that names the bad value and the allowed range.

The source stores its series in an untyped ArrayList and reaches them through B(int series), which casts m_series.get(series). Two per-series accessors go through it: isMultiLevelFormula and getValueArray call B(series) and then index a four-element array with type. A bad series therefore surfaces as the list's own IndexOutOfBoundsException, and a bad type as an ArrayIndexOutOfBoundsException from m_multiLevel or m_values. Neither message says which argument was wrong or what the valid range is. For example, with two series loaded, B(5) fails with a bare index-and-size message from the list. With the new check it fails with "Series index 5 is out of range; the data source has 2 series".

I(int series, int type) is worse, because it never looks at series at all: it returns m_kinds[type]. With two series, I(5, 1) happily returns "numeric" for a series that does not exist. That is inconsistent with isMultiLevelFormula(5, 1) and getValueArray(5, 1), which fail for the same arguments. I want all three to agree, so I(int, int) validates both indices before it answers.

The axis titles have a real aliasing hole. m_axisTitles has six slots, indexed by group * 3 + axis, and nothing checks that axis is below 3. setAxisTitle((short) 3, 0, "X") writes slot 3. That is exactly what getAxisTitle((short) 0, 1) reads, so the primary group's call silently replaces the secondary group's first axis title. Only when the computed slot leaves the array, as with axis 1 and group 2 (slot 7), does anything fail, and then again with a plain array index message. I route both getAxisTitle and setAxisTitle through one private index helper. It rejects an axis outside 0 to 2 and a group outside 0 to m_axisTitles.length / 3 - 1, which is 0 or 1 for the six-slot array, and only then returns group * 3 + axis. The Local variants delegate to these two methods, so they are covered without being touched. Deriving the group bound from the array length keeps the helper honest if the array ever grows. The axis bound stays 3 because the index formula multiplies by 3.

Series.I(int type) is the per-series entry point for reference formulas, and it indexes m_refs[type] directly. Series is a static nested class, so the type check has to be static too. I make it a private static method on the outer class, which the nested class can call directly. Its message spells out the four kinds the class comment names: name, values, categories and bubble sizes. Then someone who passes, say, 4 sees what the indices mean without going back to the source.

The copy method casts copy to FJ after it has already called super.I(copy, ci). If a different NB subclass is passed, the superclass state has already been overwritten with the foreign object's data before the cast throws a ClassCastException. That leaves this source half copied. I move an instanceof test ahead of the super call and throw an IllegalArgumentException that names the offending class, or says null. A null copy now also gets this message instead of whatever the superclass would do with it. That is a small, deliberate change in which exception a null produces.

On exception types: for index problems I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. The current failures are IndexOutOfBoundsException or its array subclass, so any caller that catches IndexOutOfBoundsException today keeps working and just gets a better message. The copy case is not an index problem, and its current failure is a ClassCastException, so IllegalArgumentException is the honest type there.

I considered validating inside each accessor inline instead of using helpers. But the same series check is needed in B, and through it in isMultiLevelFormula and getValueArray. The type check is needed in four places, and the axis check in two, so small helpers keep the messages identical everywhere. B keeps its public signature and its return value for valid input. It simply runs the series check before the list lookup, so the list's own exception can no longer be reached. isMultiLevelFormula and getValueArray check type after B has checked series, so a call with both arguments bad reports the series first. I(int, int) follows the same order.

What stays the same: for every valid index the accessors return exactly what they return today, since the checks only add early failures. The copy of series, kinds and titles is unchanged once the instanceof test passes. getAxisScaleCategoryValues still reads series 0 only through m_series.isEmpty() and B(0), and it only calls B(0) when the list is not empty, so the new series check never fires there. The field comment "Indexed by group * 3 + axis" stays true, because the helper computes exactly that.

Edge cases worth pinning in tests: B(-1) and B(size) throw with the series count in the message, and B(size - 1) still returns the last series. Series.I(-1) and Series.I(4) throw, and 0 through 3 return the refs. I(5, 1) on a two-series source now throws where it used to return "numeric". setAxisTitle((short) 3, 0, ...) throws and leaves getAxisTitle((short) 0, 1) unchanged. getAxisTitle with axis 2 and group 1 still reads slot 5. Negative axes or groups throw rather than producing a negative slot. Copying from a non-FJ object throws IllegalArgumentException before the superclass state changes.

One caller-visible change deserves a name: the silent cases become failures. These are I(int, int) with a missing series and axis title calls with an axis of 3 or more that still landed inside the array. Code that relied on either was already reading or writing the wrong data, so failing loudly is the point of this work.

@@ -34,6 +34,7 @@
 
 		public Ref I(int type)
 		{
+			checkType(type);
 			return m_refs[type];
 		}
 
@@ -71,6 +72,10 @@
 	 */
 	public void I(CI.X_2 copy, CI.SI_2 ci)
 	{
+		// check before the superclass copies anything, so a wrong source leaves this one untouched
+		if (!(copy instanceof FJ))
+			throw new IllegalArgumentException("Cannot copy a chart data source from "
+				+ (copy == null ? "null" : copy.getClass().getName()));
 		super.I(copy, ci);
 		FJ other = (FJ) copy;
 		m_series = new ArrayList();
@@ -104,22 +109,29 @@
 
 	public Series B(int series)
 	{
+		checkSeries(series);
 		return (Series) m_series.get(series);
 	}
 
 	String I(int series, int type)
 	{
+		checkSeries(series);
+		checkType(type);
 		return m_kinds[type];
 	}
 
 	boolean isMultiLevelFormula(int series, int type)
 	{
-		return B(series).m_multiLevel[type];
+		Series s = B(series);
+		checkType(type);
+		return s.m_multiLevel[type];
 	}
 
 	CI.KS getValueArray(int series, int type)
 	{
-		return B(series).m_values[type];
+		Series s = B(series);
+		checkType(type);
+		return s.m_values[type];
 	}
 
 	public int getSeriesCount()
@@ -158,7 +170,7 @@
 
 	public String getAxisTitle(short axis, int group)
 	{
-		return m_axisTitles[group * 3 + axis];
+		return m_axisTitles[axisTitleIndex(axis, group)];
 	}
 
 	public String getAxisTitleLocal(short axis, int group)
@@ -168,7 +180,7 @@
 
 	public void setAxisTitle(short axis, int group, String title)
 	{
-		m_axisTitles[group * 3 + axis] = title;
+		m_axisTitles[axisTitleIndex(axis, group)] = title;
 		invalidate();
 	}
 
@@ -195,4 +207,39 @@
 				values.add(ks.m_rows[0][j]);
 		}
 	}
+
+	/**
+	 * Checks a data type index: 0 name, 1 values, 2 categories, 3 bubble sizes.
+	 */
+	private static void checkType(int type)
+	{
+		if (type < 0 || type >= 4)
+			throw new IndexOutOfBoundsException("Data type " + type
+				+ " is out of range; expected 0 (name), 1 (values), 2 (categories) or 3 (bubble sizes)");
+	}
+
+	/**
+	 * Checks that a series index refers to an existing series.
+	 */
+	private void checkSeries(int series)
+	{
+		if (series < 0 || series >= m_series.size())
+			throw new IndexOutOfBoundsException("Series index " + series
+				+ " is out of range; the data source has " + m_series.size() + " series");
+	}
+
+	/**
+	 * Returns the slot of an axis title, group * 3 + axis, after checking that the axis and the
+	 * group are in range, so that an axis of one group never reaches the title of another.
+	 */
+	private int axisTitleIndex(short axis, int group)
+	{
+		if (axis < 0 || axis >= 3)
+			throw new IndexOutOfBoundsException("Axis " + axis + " is out of range; expected 0, 1 or 2");
+		int groups = m_axisTitles.length / 3;
+		if (group < 0 || group >= groups)
+			throw new IndexOutOfBoundsException("Axis group " + group + " is out of range; expected 0 to "
+				+ (groups - 1));
+		return group * 3 + axis;
+	}
 }
